A card built from an array of views can hold game-stat pages for different games. Today whichever game's statistics load first are used on every one of those pages, so a pager with two matchups shows the same box score twice, and the second game's own result is thrown away. Each page should show the statistics of the game it belongs to, whatever order the results arrive in, and stay in its no-data state until they do. When one game's statistics arrive, pages that don't show that game should be left alone rather than rebuilt. Cards built directly from one set of statistics must behave as before.

In array mode the adapter has one field, gameStatsCardData, for every game-stat page it builds. The GameMatchup, ShotTracker, GameFlow and Drive pages each register with Config.gameStatsCache under their own finalView.id, so the request side already knows that pages can belong to different games. The answer side forgets it: every listener writes to the same field, and only if that field is still null.

The cause is therefore the guard together with the shared slot. The first callback wins for the whole adapter, and any later callback, for whatever id, fails the null check and does nothing. The id handed to onGameStatsLoaded is at most logged. Nothing ties the stored statistics to the page that asked for them.

Take two GameMatchup pages with ids "g1" and "g2". Both are first built with null. If "g2" answers first, the field holds the statistics of "g2", the pager refreshes, and both pages are built by getBoxCard from them, so the page for "g1" shows the wrong game. When "g1" answers, its result is dropped. With statistics kept per id, "g2" answering fills only the "g2" entry, the "g1" page still gets null, and the later "g1" answer fills its own entry and refreshes that page.

There is a harsher case with Drive. That page casts the shared field to FootballStatsCardData. If a page for another sport sits in the same array and answers first, the next build of the Drive page fails with a ClassCastException although its own statistics may be fine. Once the Drive page reads only what was loaded for its own id, the cast depends only on that id's result, which is what the cast always assumed.

So I keep a map from view id to statistics and leave gameStatsCardData to the mode where the constructor supplies it. Storing the statistics on the View object would be another way, but those objects come from the card and are passed in by the recycler adapter as card.views, so they outlive this adapter; writing to them would leak state into the card model. I key by the id the page registered with, not the id passed to the callback, because I would otherwise have to trust that the cache echoes it unchanged.

The four listeners are the same apart from some logging and spacing, and giving each its own per-id logic would mean four copies to keep in step. I pull them into one helper that registers a page and returns whatever is held for its id. Each case then only chooses its card creator. A side effect is that the debug line written on load, which only GameMatchup produces now, appears for all four types.

The order inside that helper matters. It registers first and reads the map second. If the cache happens to call back at once on the UI thread, the result is stored before the card is built, just as the present code sets the field before it calls the creator. I have not established whether the cache does this, so the helper has to be right either way.

That possibility also affects the refresh. Calling notifyDataSetChanged from inside instantiateItem re-enters ViewPager while it is adding a page. At present a synchronous answer could do that once per adapter; with one result accepted per id it could happen once per game. I therefore post the refresh through mHandler, which the class already has. The handler belongs to the thread that constructs the adapter, and that is probably the UI thread, since a recycler adapter creates it. The cost is one extra rebuild of a page that was already right.

Accepting a result per game also means more refreshes than now. getItemPosition returns POSITION_NONE for everything, so with three games every page in the pager would be destroyed and rebuilt up to three times, including image pages that have nothing to do with statistics. I narrow it: while a statistics refresh runs, only game-stat pages carrying the loaded id report POSITION_NONE, and the others report POSITION_UNCHANGED.

To know which page an object is, I use the position that instantiateItem stores as its tag. If the tag is ever not an Integer, the page is rebuilt, which is the safe answer. The id being refreshed is held only for the duration of notifyDataSetChanged and cleared in a finally block, so anyone calling notifyDataSetChanged from outside still gets every page rebuilt. A null id also falls back to the full rebuild.

A null result needs care. Under the present lines a null callback leaves the field null and still refreshes, and each rebuild registers again. If the cache can answer null promptly, that becomes a cycle, and with per-game storage one game without statistics could keep it going after the others have loaded. A null has nothing to draw, so I ignore it and the page keeps its empty card.

Threading gets a little stricter. A plain HashMap should not be written from whatever thread the cache uses while the pager reads it, so the store happens inside runOnUiThread together with the check for an existing entry. The first result for an id is still the one that stays; later results for the same id are ignored as they are now. Several pages of one game share an entry, so one load serves them all with a single refresh.

Heights deserve a check. The recycler adapter attaches a ResizeToChildHeightListener, and after a statistics refresh only the rebuilt pages will report a height, where today every rebuilt page does. If that listener simply takes the last value, the final height could differ from today's; if it keeps the largest, nothing changes. It still has to be confirmed, though a result that depends on build order is not something I would want to preserve by rebuilding unrelated pages.

A test should build an adapter over ids "g1" and "g2", deliver the results in both orders, and assert which statistics each page is created from. It should also assert that delivering "g1" leaves the "g2" page and an image page as the same view instances, that a second result for "g1" changes nothing, that a null result causes no refresh, and that an outside notifyDataSetChanged still gives POSITION_NONE for every page. A Drive page beside a page for another sport covers the cast.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager in one of two modes fixed by the constructor: game statistics
  * cards built from one GameStatsCardData, or one page per entry of a View array. getCount and
- * instantiateItem both switch on that mode. In array mode, game-stat pages register with
- * Config.gameStatsCache; the first loaded result is stored and notifyDataSetChanged runs on the UI
- * thread. Because getItemPosition always returns POSITION_NONE, that call makes the pager rebuild
- * its pages with the data. Each built page is measured and its height sent to the
+ * instantiateItem both switch on that mode. In array mode, each game-stat page registers its own id
+ * with Config.gameStatsCache; the first result loaded for an id is kept for the pages carrying that
+ * id, and the pager is then refreshed on the UI thread. During that refresh getItemPosition returns
+ * POSITION_NONE only for those pages, so they are rebuilt with their data while the rest stay as
+ * they are. Each built page is measured and its height sent to the
  * ChildHeightListener, and setPrimaryItem reports the current page to the SelectedItemListener.
  */
 package com.belravel.nba.mobile.home.cards.pager;
@@ -42,6 +43,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
@@ -52,10 +56,21 @@
     }
 
     /**
-     * Statistics behind the game-stat pages; in array mode it starts unset and is filled by the
-     * first gameStatsCache callback, after which later callbacks leave it alone.
+     * Statistics behind the pages of game-stat mode, as given to the constructor; array mode leaves
+     * it unset and uses gameStatsByViewId instead.
      */
     GameStatsCardData gameStatsCardData;
+    /**
+     * Statistics behind the game-stat pages of array mode, keyed by the id of the view that asked
+     * for them, so pages for different games never share data. The first result for an id stays.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, GameStatsCardData> gameStatsByViewId = new HashMap<>();
+    /**
+     * Id whose pages are being rebuilt; set only while refreshGameStatsPages notifies the pager and
+     * null at all other times.
+     */
+    private String refreshingViewId;
     /**
      * Chooses between building pages from gameStatsCardData or from views; set once by the
      * constructor and never changed.
@@ -78,6 +93,9 @@
      */
     String resourceMajor;
     SelectedItemListener listener;
+    /**
+     * Defers the refresh after a statistics load, so it never runs inside instantiateItem.
+     */
     Handler mHandler = new Handler();
     TeamData teamData;
 
@@ -186,112 +204,37 @@
                 switch (finalView.type) {
 
                     case GameMatchup:
-                        // The card is built right away, possibly before any statistics exist;
-                        // registering means a later load will trigger a rebuild. Each rebuild
-                        // registers again.
+                        // The card is built right away, possibly before any statistics exist for
+                        // this view's game; requesting them means a later load will trigger a
+                        // rebuild. Each rebuild registers again.
                         DLog.v("viewType = GameMatchup");
 
-                        // Set up a listener
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData gameStatsCardData) {
-                                DLog.v("in onGameStatsLoaded for id "+id);
-                                // Only the first load is kept; once data is set, further callbacks
-                                // neither replace it nor refresh the pager.
-                                if (ViewPagerAdapter.this.gameStatsCardData == null) {
-                                    DLog.v("setting gameStatsCardData");
-                                    ViewPagerAdapter.this.gameStatsCardData = gameStatsCardData;
-                                    // Refresh the pages on the UI thread
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewPagerAdapter.this.notifyDataSetChanged();
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
                         // Build the box score card
-                        view = CardCreator.getBoxCard(collection, gameStatsCardData,context,resourceMajor);
+                        view = CardCreator.getBoxCard(collection, requestGameStats(finalView),context,resourceMajor);
 
                         break;
 
                     case ShotTracker:
 
-                        // Set up a listener
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData gameStatsCardData) {
-                                if (ViewPagerAdapter.this.gameStatsCardData == null) {
-                                    ViewPagerAdapter.this.gameStatsCardData = gameStatsCardData;
-                                    // Refresh the pages on the UI thread
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewPagerAdapter.this.notifyDataSetChanged();
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
                         // Build the shot tracker card
-                        view = CardCreator.getShotTrackerCard(collection, gameStatsCardData,context,resourceMajor);
+                        view = CardCreator.getShotTrackerCard(collection, requestGameStats(finalView),context,resourceMajor);
 
                         break;
 
                     case GameFlow:
 
-                        // Set up a listener
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData gameStatsCardData) {
-                                if (ViewPagerAdapter.this.gameStatsCardData == null) {
-
-                                    ViewPagerAdapter.this.gameStatsCardData = gameStatsCardData;
-                                    // Refresh the pages on the UI thread
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewPagerAdapter.this.notifyDataSetChanged();
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
                         // Build the game flow card
-                        view = CardCreator.getGameFlowCard(collection, gameStatsCardData, context,resourceMajor);
+                        view = CardCreator.getGameFlowCard(collection, requestGameStats(finalView), context,resourceMajor);
 
                         break;
 
                     // Same load-then-rebuild pattern as the other game-stat pages; the cast means
-                    // the stored data must be a FootballStatsCardData (or null) for this page.
+                    // the data loaded for this view's own id must be a FootballStatsCardData (or
+                    // null). Data of other games in the array never reaches it.
                     case Drive:
 
-                        // Set up a listener
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData gameStatsCardData) {
-                                if (ViewPagerAdapter.this.gameStatsCardData == null) {
-                                    ViewPagerAdapter.this.gameStatsCardData = gameStatsCardData;
-                                    // Refresh the pages on the UI thread
-                                    ViewPagerAdapter.this.context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewPagerAdapter.this.notifyDataSetChanged();
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
                         // Build the drive card
-                        view = new DriveCardCreator().getDriveCard(collection, (FootballStatsCardData) gameStatsCardData,context,resourceMajor);
+                        view = new DriveCardCreator().getDriveCard(collection, (FootballStatsCardData) requestGameStats(finalView),context,resourceMajor);
 
                         break;
 
@@ -515,6 +458,81 @@
     }
 
     /**
+     * Registers a game-stat page of array mode for its statistics and returns what is held for its
+     * id so far, or null when nothing has loaded yet. The map is read after registering, so a result
+     * delivered during the registration is already used by the page being built.
+     */
+    private GameStatsCardData requestGameStats(final View pageView) {
+        Config.gameStatsCache.registerForGameStatsCallback(pageView.id, new GameStatsCache.GameStatsListener() {
+            @Override
+            public void onGameStatsLoaded(String id, final GameStatsCardData loadedStats) {
+                DLog.v("in onGameStatsLoaded for id "+id);
+                // Nothing to show; a rebuild would only register again and could repeat forever.
+                if (loadedStats == null) {
+                    return;
+                }
+                // Store on the UI thread, where the pages read the statistics
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeGameStats(pageView.id, loadedStats);
+                    }
+                });
+            }
+        });
+        return gameStatsByViewId.get(pageView.id);
+    }
+
+    /**
+     * Keeps the first result loaded for an id and schedules a rebuild of the pages showing it; once
+     * an id has data, further results for it neither replace the data nor refresh the pager.
+     */
+    private void storeGameStats(final String viewId, GameStatsCardData loadedStats) {
+        if (gameStatsByViewId.containsKey(viewId)) {
+            return;
+        }
+        DLog.v("setting gameStatsCardData for id "+viewId);
+        gameStatsByViewId.put(viewId, loadedStats);
+        // Posted, because the result may arrive while the pager is still instantiating a page and
+        // must not be told to rebuild at that moment.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGameStatsPages(viewId);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds only the game-stat pages with this id. The pager calls getItemPosition while
+     * notifyDataSetChanged runs, so the id is needed no longer than that.
+     */
+    private void refreshGameStatsPages(String viewId) {
+        refreshingViewId = viewId;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingViewId = null;
+        }
+    }
+
+    /**
+     * True for a page type that draws statistics and whose view carries the given id; image pages
+     * are never affected by a statistics load, whatever their id.
+     */
+    private boolean showsGameStats(View pageView, String viewId) {
+        switch (pageView.type) {
+            case GameMatchup:
+            case ShotTracker:
+            case GameFlow:
+            case Drive:
+                return viewId.equals(pageView.id);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The object is the page view returned by instantiateItem, so removing it undoes the addView
      * there.
      */
@@ -595,11 +613,20 @@
     }
 
     /**
-     * Marks every page as changed, so notifyDataSetChanged destroys and rebuilds all of them; the
-     * load-then-rebuild pattern in array mode depends on this.
+     * Marks every page as changed, so notifyDataSetChanged destroys and rebuilds all of them. The
+     * exception is the refresh after a statistics load in array mode: there only the pages showing
+     * the loaded id are rebuilt and all others keep their views.
      */
     @Override
     public int getItemPosition(Object object){
+        if (refreshingViewId != null) {
+            // instantiateItem tags each page with its position; without that tag the page is
+            // rebuilt to be safe.
+            Object tag = ((android.view.View) object).getTag();
+            if (tag instanceof Integer && !showsGameStats(views[(Integer) tag], refreshingViewId)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
